A request and its response are tied together only by the sequence string, but the message base class gives no help with that. Anyone building a reply must copy the sequence, role name and account from the request by hand. There is no way to tell whether a received message answers a given request. There is no way to read the "device type + game server id" prefix or the serial number out of the documented sequence format. There is no common way to produce new sequences in that format. The base class should offer all of this, so callers stop re-implementing it.

The class carries four common parameters besides the message body: `sequence`, `now`, `passport` and `roleName`. `encode` writes the header (id or class name), the sequence, the time and the role name, then delegates the body to `encodeMsg`. `decode` restores `roleName` and `sequence` from a `Message` and then calls `decodeMsg` when there are arguments. The only accessors for the sequence are a plain getter and setter. The field comment documents its shape as device type plus game server id, then a comma, then the request serial number.

That sequence is the only thing that links a response to its request, and the class treats it as an opaque string. As far as I know the rest of the program, the test client fills in a sequence when a request has none. The test server sets `roleName` on a reply by hand, encodes it, and reads the sequence back with `getSequence`. The chat and personal-message screens send a message, get a `LogicMessage` back, and log its `sequence`. Every place that needs correlation therefore does the copying and comparing itself. Nothing in the class knows that the string has a prefix and a serial part, even though its own comment says so.

I want the base class to cover four needs. It should build a sequence in the documented format. It should split a sequence into its prefix and serial number. It should initialise a response from its request. It should answer whether a message is the reply to a given request. All four depend only on the common fields this class owns, so they belong here rather than in each protocol subclass or in the socket layer.

For building sequences I add a public character constant for the comma separator and a private static `AtomicLong` counter. I also add a static `nextSequence(String prefix)` that returns the prefix, the separator and the next counter value. An atomic counter is needed because the socket layer may send from more than one thread, and two requests must never share a serial. The caller passes the prefix because only the caller knows the device type and server id. A null prefix throws `IllegalArgumentException`; otherwise it would silently produce the text "null" in front of the comma, which no server could route. The first call in a process with prefix "A12" yields "A12,1", and the next yields "A12,2". The counter is process-wide, not per prefix. That is enough for matching, because the full string, prefix included, is what gets compared.

For splitting I add `getSequencePrefix()` and `getSequenceNumber()`, both built on a small private helper that finds the separator. I use the last comma rather than the first, so a prefix that ever contains a comma still leaves the serial intact. The cost is that a malformed serial containing a comma would be misread, and that is the less likely case.

With sequence "A12,7" the prefix is "A12" and the number is 7. With "A12" alone there is no separator, so the prefix is null and the number is -1. With "A12,x" the prefix is "A12" but parsing fails, so the number is -1. A parsed negative value also maps to -1, so callers can treat any negative result as "no usable serial" without a second check. A null sequence gives null and -1. I trim the serial part before parsing, so a stray space after the comma does not make a valid sequence look broken.

For replies I add `replyTo(LogicMessage request)`. It copies `sequence`, `roleName` and `passport` from the request and returns `this`, so the server side can chain it into `encode`. It deliberately leaves `now` alone. A freshly built response has `now` null, so `encode` stamps the current time, which is what a reply should carry rather than the request's time. The role name is copied by reference to the same `WString` object. Any code that later mutates that object on the reply would also affect the request; I note this in the javadoc rather than inventing a copy method on a type whose API I should not assume.

The matching check, `isReplyTo(LogicMessage request)`, compares only the sequence strings with `equals`. It returns false when the request is null or when this message has no sequence. The role name is not part of the check. Comparing `WString` values would depend on an equality contract I have not verified, and the sequence is already meant to be unique per request. If a request has sequence "A12,7" and the decoded response carries "A12,7", the check is true; a response with "A12,8" gives false, and so does a message whose sequence is still null.

I considered hooking sequence generation into `encode`, so that a null sequence would be filled automatically. I rejected it for two reasons. It would change what `encode` writes for callers that currently pass a null sequence, and that changes the output other parties may rely on. It would also need the device and server prefix, which `encode` has no way to know. Keeping generation an explicit call leaves `encode` and `decode` exactly as they are. The header order, the time substitution and the decode flow all remain untouched.

I also considered putting the correlation logic in the socket layer, where requests are sent and responses received. That would not help the test server or any other place that builds replies. The parsing of the documented format would still live far from the field whose comment defines it. The base class is the one place every message passes through.

The field comment gets a sentence pointing to the separator constant and the new accessors, so the documented format and the code that parses it stay together. The getter and setter keep their names and behaviour. Existing code that assigns `sequence` or `roleName` directly, as the test client and server do, keeps working unchanged. The existing text around `encode` stays correct, since `encode` is not touched.

The new import is `java.util.concurrent.atomic.AtomicLong`, which is in the standard library. The counter sits next to the logger as another private member, and the public constant sits with the `sequence` field it describes. The parsing helpers go after the sequence setter, and the reply helpers go right after `decode`, since they are used around decoding a response.

A test should pin down several things. Successive `nextSequence` calls with the same prefix produce strictly increasing serials in "prefix,serial" form, and a null prefix throws. The parsing results for "A12,7", "A12", "A12,x", "A12, 9" and a null sequence should match the values above. `replyTo` copies the three fields and leaves `now` null. `isReplyTo` is true only for equal, non-null sequences and false for a null request. A round trip through `encode` and `decode` should be unaffected, so an existing codec test is worth re-running as it stands.

@@ -2,6 +2,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 描述: 逻辑消息体
@@ -13,10 +15,17 @@
     /**
      * 请求序列号
      * 格式是 设备类型+游戏服务器id,请求序列号
+     * 前缀与序号之间用 {@link #SEQUENCE_SEPARATOR} 分隔,
+     * 可通过 getSequencePrefix() / getSequenceNumber() 读取两部分
      */
     public String sequence;
 
     /**
+     * 请求序列号中前缀(设备类型+游戏服务器id)与序号之间的分隔符
+     */
+    public static final char SEQUENCE_SEPARATOR = ',';
+
+    /**
      * 请求时间
      */
     public Long now;
@@ -32,6 +41,11 @@
     public WString roleName;
 
     private final Logger logger = LoggerFactory.getLogger(LogicMessage.class);
+
+    /**
+     * 本进程内的请求序号计数器, 多线程发送时保证序号不重复
+     */
+    private static final AtomicLong SEQUENCE_COUNTER = new AtomicLong();
 
     //==================================编解码========================================================================
 
@@ -79,6 +93,33 @@
             decodeMsg(normal);
     }
 
+    //==================================请求/响应关联====================================================================
+
+    /**
+     * 以请求的公共参数初始化本消息, 用于构造响应 <br/>
+     * 复制序列号、角色名称(同一个 WString 对象)与账号;
+     * 请求时间不复制, 编码时取当前时间
+     *
+     * @param request 对应的请求
+     * @return this, 方便链式调用
+     */
+    public LogicMessage replyTo(LogicMessage request) {
+        this.sequence = request.sequence;
+        this.roleName = request.roleName;
+        this.passport = request.passport;
+        return this;
+    }
+
+    /**
+     * 判断本消息是否为指定请求的响应, 依据请求序列号判断
+     *
+     * @param request 对应的请求
+     * @return 两者序列号相同且不为空时返回 true
+     */
+    public boolean isReplyTo(LogicMessage request) {
+        return request != null && sequence != null && sequence.equals(request.sequence);
+    }
+
     /**
      * 编码具体消息内容
      *
@@ -122,6 +163,52 @@
      */
     public void setSequence(String sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * 生成新的请求序列号, 格式为 前缀,序号
+     *
+     * @param prefix 设备类型+游戏服务器id, 不能为 null
+     */
+    public static String nextSequence(String prefix) {
+        if (prefix == null)
+            throw new IllegalArgumentException("sequence prefix is null");
+        long serial = SEQUENCE_COUNTER.incrementAndGet();
+        return prefix + SEQUENCE_SEPARATOR + serial;
+    }
+
+    /**
+     * 获取请求序列号的前缀部分(设备类型+游戏服务器id)
+     *
+     * @return 没有序列号或序列号中没有分隔符时返回 null
+     */
+    public String getSequencePrefix() {
+        int index = sequenceSeparatorIndex();
+        return index < 0 ? null : sequence.substring(0, index);
+    }
+
+    /**
+     * 获取请求序列号的序号部分
+     *
+     * @return 无法解析或为负数时返回 -1
+     */
+    public long getSequenceNumber() {
+        int index = sequenceSeparatorIndex();
+        if (index < 0)
+            return -1;
+        try {
+            long serial = Long.parseLong(sequence.substring(index + 1).trim());
+            return serial < 0 ? -1 : serial;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 序列号中最后一个分隔符的位置, 没有时返回 -1
+     */
+    private int sequenceSeparatorIndex() {
+        return sequence == null ? -1 : sequence.lastIndexOf(SEQUENCE_SEPARATOR);
     }
 
     @Override
